Pages built on the base fragment load their data only the first time they are shown. After that, coming back to the page shows whatever it loaded back then. This happens when a tab is unhidden again through show/hide, or when a fragment pushed on top of it is popped. Pages whose content changes elsewhere, such as lists or counters, go stale until the fragment is recreated. Pages should be able to opt in to refreshing each time they come back into view after having loaded. Every existing page must keep its current load-once behaviour unless it opts in.

Today the base fragment has exactly one way to load data: the private lazyLoad, which calls onFirstLoad and then onLazyLoad. It runs from two places. onViewCreated runs it for a fresh fragment that is not hidden, or for a restored one while isSupportVisible is still false. onHiddenChanged runs it on an unhide while hasLoaded is false. Both places set hasLoaded to true just before the call. Nothing ever sets it back. The comment in onHiddenChanged says so directly: any later unhide sees hasLoaded true and skips the load.

That is the right rule for a first load, but it leaves no path for a second one. Take a tab fragment added hidden. Its first unhide arrives as onHiddenChanged(false) with hasLoaded false, so the page loads. It is then hidden and unhidden again. onHiddenChanged(false) now sees hasLoaded true and does nothing. The page shows data from the first visit. The same holds when another fragment is pushed on top and then popped: no load hook fires and the subclass has no signal to refresh.

The fragment already tracks the signal it needs. onSupportVisible and onSupportInvisible keep isSupportVisible current, and that flag today only decides the restored branch in onViewCreated. These callbacks cover both show/hide switching and back-stack pops, which are the two cases that leave a page stale. So the natural place for a refresh is onSupportVisible, not onHiddenChanged.

One tempting option is to let onHiddenChanged reload when hasLoaded is already true. I decide against it. It would only cover show/hide, not a pop back to the page. It would also probably double-fire, because SupportFragment most likely dispatches onSupportVisible from its own onHiddenChanged. Our override calls super.onHiddenChanged first, so the support callback would already have run. Hooking only onSupportVisible gives one code path for every way of coming back.

The first showing must never count as a comeback. That first showing is already handled by onViewCreated or onHiddenChanged. I add a private flag, invisibleSinceLoad. onSupportInvisible sets it only when hasLoaded is true, and every lazyLoad clears it. onSupportVisible reads it together with hasLoaded, clears it, and reloads only if both were true and the subclass has opted in. So a reload needs three things: a load happened, the fragment then went invisible, and now it is visible again.

Consider the first unhide of a hidden tab. super.onHiddenChanged(false) probably triggers onSupportVisible before our override reaches its lazyLoad. At that moment hasLoaded is false, so the comeback test fails and no reload happens. Then lazyLoad runs once, as today. On the second unhide, hasLoaded is true and invisibleSinceLoad was set by the onSupportInvisible that came with the earlier hide. onSupportVisible therefore calls onReload exactly once, and onHiddenChanged still skips its own load because hasLoaded is true.

The view can also be destroyed and recreated, for example with replace and a back stack. The fragment goes support-invisible and the flag becomes true. When the user returns, onViewCreated runs with savedInstanceState null and not hidden, so it calls lazyLoad, which clears the flag. The visibility callback probably arrives after onViewCreated, in onActivityCreated or onResume. By then the flag is false, so the page loads once through lazyLoad and does not also reload. This ordering is why lazyLoad, not onViewCreated, resets the flag.

For the opt-in I use an overridable method, isReloadOnVisible, that returns false by default. I prefer it to a mutable field with a setter: subclasses already customise behaviour through overridable hooks such as onLazyLoad, onFirstLoad, getLayoutId and initViews. A method also lets a subclass decide from its own state each time, for example only after the user has changed something. Because the default is false, every existing subclass behaves exactly as before, apart from the new internal flag being maintained.

The refresh hook is onReload. By default it calls onLazyLoad, so a page that just wants its data fetched again only has to return true from isReloadOnVisible. It does not call onFirstLoad. The name and the present order in lazyLoad mark onFirstLoad as the one-time step, for example setting up adapters, and a refresh must not repeat it. A subclass that wants to refresh differently, say quietly without a progress view, overrides onReload.

Fragmentation probably also reports onSupportInvisible on onPause and onSupportVisible on onResume. If so, an opted-in page reloads when the user returns from another activity or from the home screen. That fits the purpose, since a page that wants fresh data on return usually wants it after a trip elsewhere too. The javadoc of isReloadOnVisible should describe the trigger as becoming support-visible again, not only unhide and pop, so nobody is surprised. Pages that do not opt in are untouched.

The restored branch in onViewCreated stays as it is. If a restored fragment has already become support-visible, it skips lazyLoad and hasLoaded stays false. onSupportInvisible then never sets the flag, because it requires hasLoaded, and such a fragment still gets its first load from onHiddenChanged as today. I keep that behaviour unchanged. Fixing it is not part of this option.

Several comments would become false or incomplete and need updating. The header comment says onSupportVisible and onSupportInvisible keep isSupportVisible current; it should also mention the comeback tracking and the opt-in reload. The javadoc on hasLoaded says onHiddenChanged reads it; the support callbacks now read it too. The javadoc above onSupportVisible names only the restored-load purpose. The example in onHiddenChanged says a later unhide skips the load; that stays true there, but it should point to where a refresh now comes from.

Concretely, the changes are these: the header comment, the hasLoaded javadoc, the new flag after isSupportVisible, the comeback check and flag handling in the two support callbacks, the comment in onHiddenChanged, and a reset in lazyLoad followed by the two new protected hooks. No public or protected name changes. The presenter field and its injection stay exactly as they are, so the members injector still assigns presenter the same way.

A test should check the following. A subclass with the default gets onLazyLoad exactly once across hide, show, hide, show. An opted-in subclass gets onReload on the second show but not the first, and onFirstLoad stays at one call. Popping back to an opted-in page with a live view triggers one onReload. A page whose view was recreated gets one lazyLoad and no onReload on the same return.

@@ -3,8 +3,10 @@
  * presenter and triggers a load hook when the fragment first shows. onViewCreated loads right away
  * for a new fragment that is not hidden, or for a restored one that has not yet become
  * support-visible. Otherwise onHiddenChanged loads on the first unhide while hasLoaded is still
- * false. onSupportVisible and onSupportInvisible keep isSupportVisible current, and
- * onResume/onPause report page start and end to analytics.
+ * false. onSupportVisible and onSupportInvisible keep isSupportVisible current and remember
+ * whether a loaded fragment has gone invisible; a subclass whose isReloadOnVisible returns true
+ * gets onReload each time such a fragment becomes support-visible again. onResume/onPause report
+ * page start and end to analytics.
  */
 package com.lantadex.huiyi.common.base;
 
@@ -43,7 +45,8 @@
     protected View rootView;
     /**
      * Set to true just before each lazyLoad call. onHiddenChanged reads it so that an unhide only
-     * loads when no load has run yet.
+     * loads when no load has run yet. onSupportVisible and onSupportInvisible read it so that only
+     * a return to an already loaded page can trigger onReload.
      */
     protected boolean hasLoaded = false;
     private Unbinder unbinder;
@@ -52,6 +55,13 @@
      * unless it has already been shown.
      */
     private boolean isSupportVisible = false;
+    /**
+     * Set in onSupportInvisible once a load has run, cleared by every lazyLoad and by each
+     * onSupportVisible. When it is true, the next onSupportVisible counts as a return to an
+     * already loaded page, which triggers onReload for subclasses that opt in through
+     * isReloadOnVisible.
+     */
+    private boolean invisibleSinceLoad = false;
 
     @Override
     public void onAttach(Context context) {
@@ -124,12 +134,20 @@
 
     /**
      * onSupportVisible() and onSupportInvisible() set isSupportVisible, which decides whether a
-     * restored fragment loads in onViewCreated.
+     * restored fragment loads in onViewCreated. They also track whether a loaded fragment has
+     * gone invisible, so that showing it again can refresh its data through onReload.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         isSupportVisible = true;
+        // Only a return to a page that has loaded and then been left counts; the first showing is
+        // handled by onViewCreated or onHiddenChanged.
+        boolean returning = hasLoaded && invisibleSinceLoad;
+        invisibleSinceLoad = false;
+        if (returning && isReloadOnVisible()) {
+            onReload();
+        }
     }
 
 
@@ -137,6 +155,9 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isSupportVisible = false;
+        if (hasLoaded) {
+            invisibleSinceLoad = true;
+        }
     }
 
     //隐藏fragment 不会执行onPause，只会执行onHiddenChanged
@@ -145,7 +166,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Example: hasLoaded false and hidden false gives one load; any later unhide sees
-        // hasLoaded true and skips it.
+        // hasLoaded true and skips it here. A refresh on a later unhide, if a subclass wants one,
+        // comes from onSupportVisible through onReload.
         if (!hasLoaded && !hidden) {
             hasLoaded = true;
             lazyLoad();
@@ -155,7 +177,29 @@
 
     private void lazyLoad() {
         // onFirstLoad runs before onLazyLoad; both are empty hooks that subclasses override.
+        // Clearing invisibleSinceLoad keeps a fresh load from being followed by a reload when the
+        // fragment next becomes support-visible.
+        invisibleSinceLoad = false;
         onFirstLoad();
+        onLazyLoad();
+    }
+
+    /**
+     * Return true to get onReload each time this fragment becomes support-visible again after it
+     * has loaded and then gone invisible, for example when it is shown again with show/hide or
+     * when the fragment above it is popped. Defaults to false, which keeps the load-once
+     * behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Called when a loaded fragment comes back into view and isReloadOnVisible returns true.
+     * Unlike the first load it does not run onFirstLoad, which stays a one-time hook. By default
+     * it repeats onLazyLoad, so a subclass only needs to opt in to refresh the same data.
+     */
+    protected void onReload() {
         onLazyLoad();
     }
 
